The "Мои файлы и медиа" page stops after the 60 newest attachments, and the "Ссылки" section of "Сохранённое" stops after the 30 newest links. Nothing on the page says the list was cut off, and there is no way to reach anything older. Someone with a long chat history cannot find a photo from last month or a link shared a while ago, even though it is stored on the phone. Both lists should keep opening fast with the same first batch. When older items remain, the list should end with a "Показать ещё" entry that appends the next batch in place, without sending the user back to the top.

Today `browse` walks the vault's `messages` array from the end, which is newest first. In the media branch it stops when `shown < 60` turns false. In the links part of the "all" branch it stops when `shown < 30` turns false. Both caps are silent. The loop ends, the page ends, and anything older in the vault is out of reach from this screen. Every message is read locally from `a.vault.copy()`, so the cap is not there for network cost. It keeps the first render short. That reason still holds, so I want to keep the first batch the same size and add a way to go further, not drop the cap.

The code suggests a few ways to do this. One is to give `browse` a limit argument and re-render the page with a bigger limit when the user asks for more. `page` builds a fresh `RefreshScrollView` every time, so the user would land at the top and have to scroll back down past everything they had already seen. Re-reading the vault each time is also wasteful. So I will grow the list in place instead.

This works because of where the lists sit. In the media branch the attachments are the only content of the column. In the "all" branch the links come last, after the notes row, the reminders row and the saved messages. In both cases the list grows at the end of the column. A "Показать ещё" card can simply be swapped for the next batch.

The cap values become two named constants, `MEDIA_BATCH = 60` and `LINK_BATCH = 30`, kept next to `fromSettings`, so the batch sizes read as a choice rather than magic numbers. The first batch stays exactly what the user sees today: the same 60 attachments and the same 30 links, in the same order, with the same card text and the same click and long-press actions.

Each list's loop moves into its own method, `mediaBatch` and `linkBatch`. Each takes the column, the messages array, the rooms object and the index to start walking back from, and returns how many cards it added. `browse` calls each with `messages.length() - 1` and keeps its empty-state paragraph on a return of 0. The texts "Фото, видео, голосовые и файлы из ваших чатов появятся здесь." and "Здесь будут ссылки из переписки." appear exactly when they do now. A later batch never adds the paragraph, because its return value is ignored.

The loop shape changes slightly, so the method knows whether older items exist. It no longer stops on the count. It skips non-matching messages as before. When it meets a matching one while `shown` already equals the batch size, it breaks with `i` on that unshown item. If the walk runs off the start of the array, `i` ends at -1. So `i >= 0` after the loop means "at least one more attachment or link exists". Only then does the method add the "Показать ещё" card, which resumes from that same index.

This matters at the boundary. With exactly 60 attachments, the loop shows all 60, scans the rest without a match, and ends at -1, so no button appears. Without this check, a button would appear that brings nothing.

The card itself comes from a small `more` method built on the existing `card` helper. It uses `I18n.t("Показать ещё")` as heading, a detail line saying which older items it brings, and no long-press action. Before adding the card it records `c.getChildCount()`. On click it calls `removeViews` from that index to the end, which removes the card and the spacer `card` adds after it, then runs the next batch. The new cards therefore take the button's place.

The Runnable is written as `() -> mediaBatch(...)`. A method invocation is a valid expression body for a void lambda, so the discarded int return is fine. The index is copied into an effectively final `next` before the lambda captures it.

Captured values need care. `messages` is reassigned in `browse` when the vault has none, so it is not effectively final there. It is passed as a parameter instead, and inside the batch methods it is final in effect. The message `m` is declared inside the loop body, so the existing `() -> a.openMedia(m)` and `() -> open(a, m)` lambdas keep capturing it as they do now. Later batches read the same vault snapshot as the rest of the page. A message that arrives after the page opened shows up on the next visit, which matches how the saved messages and reminder counts already behave.

In the link loop, `LinkCards.first` runs once more on the message that triggers the break. That is one extra call per batch and cheaper than a second scanning loop. The sticker and smiley filter stays character for character, including the field names it reads from stored messages. Only its comment moves along with it, reworded. The saved-messages loop had no cap and is left alone. The doc comment of `browse` gains a sentence saying that links and attachments come in batches.

Two examples. Take a vault with 150 file messages that are attachments. Today the media page shows the 60 newest and nothing more. Afterwards it shows those same 60 and then "Показать ещё" with "Более ранние вложения". Pressing it appends the next 60 plus another button. Pressing again appends the last 30 and no button. Now take 45 messages with links on the "Сохранённое" page. Today the 30 newest appear. Afterwards the same 30 appear with a button, and pressing it adds the remaining 15 with no further button.

A test should pin down the boundary cases, checking the column's child count after each step. At exactly 60 attachments, or exactly 30 links, there should be no button. At 61 there should be one button, which on click yields exactly one more card and no button. An empty vault should still show the empty-state paragraph. A test should also check that stickers interleaved near the boundary are neither counted nor able to cause an empty follow-up batch. Callers are unaffected: the reminders page and the profile editor only use `page` and `open`, whose signatures and behaviour do not change.

@@ -22,6 +22,9 @@
     /** Back target of the hub as last opened, so its sub-pages lead back the same way. */
     static boolean fromSettings;
 
+    /** Attachments and links shown at a time; a "Показать ещё" card brings the next ones. */
+    static final int MEDIA_BATCH = 60, LINK_BATCH = 30;
+
     /** A sub-page of the hub (reminders); back returns to the saved items. */
     static LinearLayout page(MainActivity a, String title) {
         return page(a, title, () -> browse(a, "all", fromSettings));
@@ -44,7 +47,8 @@
 
     /**
      * "all" lists notes, reminders, saved messages and links; "media" lists the attachments. Both
-     * take the newest first. fromSettings sends back to the settings, otherwise to "Моё".
+     * take the newest first; links and attachments come in batches, each closed by a "Показать
+     * ещё" card while older ones remain. fromSettings sends back to the settings, otherwise to "Моё".
      */
     static void browse(MainActivity a, String filter, boolean fromSettings) {
         PersonalHub.fromSettings = fromSettings;
@@ -59,16 +63,8 @@
         if (messages == null) messages = new JSONArray();
         JSONObject rooms = data.optJSONObject("rooms");
         if (media) {
-            int shown = 0;
-            for (int i = messages.length() - 1; i >= 0 && shown < 60; i--) {
-                JSONObject m = messages.optJSONObject(i);
-                // Stickers and ICQ smileys travel as files too, but they are no attachments.
-                if (m == null || !m.optString("kind").equals("file") || m.optBoolean("custom_sticker") || m.optBoolean("icq_smiley")) continue;
-                shown++;
-                card(a, c, Payload.preview(m) + " · " + a.size(m.optLong("size")),
-                        chat(rooms, m.optString("peer")) + " · " + a.messageTime(m), () -> a.openMedia(m), () -> open(a, m));
-            }
-            if (shown == 0) a.paragraph(c, "Фото, видео, голосовые и файлы из ваших чатов появятся здесь.");
+            if (mediaBatch(a, c, messages, rooms, messages.length() - 1) == 0)
+                a.paragraph(c, "Фото, видео, голосовые и файлы из ваших чатов появятся здесь.");
             return;
         }
         SettingsHome.row(a, c, "file", "Заметки", "Идеи, записи и планы", 0xFFFFB72D, () -> PersonalNotes.show(a));
@@ -89,18 +85,7 @@
         }
         if (shown == 0) a.paragraph(c, "Сохранённых сообщений пока нет.");
         SettingsHome.section(a, c, "Ссылки");
-        shown = 0;
-        for (int i = messages.length() - 1; i >= 0 && shown < 30; i--) {
-            JSONObject m = messages.optJSONObject(i);
-            String link = m == null || m.optString("kind").equals("control") ? "" : LinkCards.first(m.optString("text"));
-            if (link.isEmpty()) continue;
-            shown++;
-            card(a, c, link, chat(rooms, m.optString("peer")) + " · " + a.messageTime(m), () -> {
-                try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); }
-                catch (Exception e) { a.error(I18n.t("Нет приложения, чтобы открыть ссылку")); }
-            }, () -> open(a, m));
-        }
-        if (shown == 0) a.paragraph(c, "Здесь будут ссылки из переписки.");
+        if (linkBatch(a, c, messages, rooms, messages.length() - 1) == 0) a.paragraph(c, "Здесь будут ссылки из переписки.");
     }
 
     /** The chat a message belongs to, as the lists name it. */
@@ -108,6 +93,48 @@
         if (peer.startsWith("thread:")) return I18n.t("Обсуждение");
         JSONObject room = rooms == null || !peer.startsWith("room:") ? null : rooms.optJSONObject(Conversation.room(peer));
         return room != null ? room.optString("title", I18n.t("Сообщество")) : peer.startsWith("room:") ? I18n.t("Сообщество") : "@" + peer;
+    }
+
+    /**
+     * Adds up to MEDIA_BATCH attachments, walking back from index from, and closes them with a
+     * "Показать ещё" card while an older one remains. Returns how many it added.
+     */
+    static int mediaBatch(MainActivity a, LinearLayout c, JSONArray messages, JSONObject rooms, int from) {
+        int shown = 0, i = from;
+        for (; i >= 0; i--) {
+            JSONObject m = messages.optJSONObject(i);
+            // Stickers and smileys travel as files too, but they are no attachments.
+            if (m == null || !m.optString("kind").equals("file") || m.optBoolean("custom_sticker") || m.optBoolean("icq_smiley")) continue;
+            if (shown == MEDIA_BATCH) break;
+            shown++;
+            card(a, c, Payload.preview(m) + " · " + a.size(m.optLong("size")),
+                    chat(rooms, m.optString("peer")) + " · " + a.messageTime(m), () -> a.openMedia(m), () -> open(a, m));
+        }
+        int next = i;
+        if (next >= 0) more(a, c, I18n.t("Более ранние вложения"), () -> mediaBatch(a, c, messages, rooms, next));
+        return shown;
+    }
+
+    /**
+     * Adds up to LINK_BATCH links, walking back from index from, and closes them with a
+     * "Показать ещё" card while an older one remains. Returns how many it added.
+     */
+    static int linkBatch(MainActivity a, LinearLayout c, JSONArray messages, JSONObject rooms, int from) {
+        int shown = 0, i = from;
+        for (; i >= 0; i--) {
+            JSONObject m = messages.optJSONObject(i);
+            String link = m == null || m.optString("kind").equals("control") ? "" : LinkCards.first(m.optString("text"));
+            if (link.isEmpty()) continue;
+            if (shown == LINK_BATCH) break;
+            shown++;
+            card(a, c, link, chat(rooms, m.optString("peer")) + " · " + a.messageTime(m), () -> {
+                try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); }
+                catch (Exception e) { a.error(I18n.t("Нет приложения, чтобы открыть ссылку")); }
+            }, () -> open(a, m));
+        }
+        int next = i;
+        if (next >= 0) more(a, c, I18n.t("Более ранние ссылки"), () -> linkBatch(a, c, messages, rooms, next));
+        return shown;
     }
 
     /** One entry: the text in bold, the chat and time below; hold (when given) runs on long press. */
@@ -128,6 +155,18 @@
     }
 
     /**
+     * The "Показать ещё" card closing a batch at the end of the column; pressed, the card and its
+     * spacing give way to the next batch.
+     */
+    static void more(MainActivity a, LinearLayout c, String detail, Runnable next) {
+        int at = c.getChildCount();
+        card(a, c, I18n.t("Показать ещё"), detail, () -> {
+            c.removeViews(at, c.getChildCount() - at);
+            next.run();
+        }, null);
+    }
+
+    /**
      * Opens the message's chat and scrolls to it once the rows are laid out, as a reminder's
      * notification does.
      */
